The warning dialog's text-button content can only ever show the warning button label. Any other button in this dialog, or in a similar one, that should look the same (body typography, same text call) needs a near-identical copy of the whole class with only the string id swapped. I want this button content to render any string resource the caller chooses. The existing shared instance must keep showing the warning label exactly as today, so the current dialog wiring keeps working untouched. Other buttons can then reuse the same look without duplicating the class.

Today the class is a fieldless Function3. `invoke` casts its three arguments and calls `ButtonContent`. Unless the composer is skipping and `($changed & 0x51)` is exactly 16, `ButtonContent` emits a single `TextKt.b` call. The text comes from `StringResources_androidKt.stringResource(StringIds.warningButton, $composer, 0)` and the style from `FocusTheme.INSTANCE.getTypography(...).getBody()`. The label id is hard-coded inside the body, and that is the whole reason the class cannot be reused. Everything else in it is generic text-button content.

The fix is to make the string resource id per-instance state. I add a `labelRes` field and pass it to `stringResource` in place of the constant. The existing no-argument constructor chains to a new `WarningDialogButtonLambda(int labelRes)` constructor with `StringIds.warningButton`. That keeps `INSTANCE` exactly what it is now from the outside. `WarningConfirmationDialogSingletons` wraps `INSTANCE` with `composableLambdaInstance(1790588764, false, ...)`, and that call compiles and behaves as before. For example, `INSTANCE` still resolves `StringIds.warningButton` through the same `stringResource` call with the same body typography.

I considered adding the label as a fourth lambda argument instead. That would break the `Function3` shape that `TextButton` content expects and change `invoke`. I also considered reading the label from some composition-local value. That hides the dependency and needs machinery this class does not use. A final field set once in the constructor is the smallest change, and it fits how the class is already used: an object built once and kept in a static field.

Callers also need a convenient way in. A package-private `forLabel(int labelRes)` returns the shared `INSTANCE` when asked for `StringIds.warningButton`, and a new instance for anything else. So `forLabel(StringIds.warningButton) == INSTANCE` holds, while `forLabel(someOtherId)` gives content that renders `someOtherId` with the same body typography. A small `getLabelRes()` accessor lets a caller or a test check which label an instance carries without composing it.

Skipping needs thought. The body is skipped when `($changed & 0x51)` equals 16 and `$composer.getSkipping()` is true. The instance's own state is not part of `$changed`, so a skipped body could in principle hide a changed label. That cannot happen here because `labelRes` is final: one instance always renders one label. A different label means a different lambda object. I mend the comment near the skip check to say so. The skip rule itself stays as it is: `$changed` of 16 still skips when the composer is skipping, and 17 still runs.

A new instance per call to `forLabel` is deliberate, with no hidden cache. Compose compares lambda instances across recompositions, so a caller that calls `forLabel` inside a composable on every pass would hand over a fresh object each time. I document in the `forLabel` comment that callers should keep the returned instance, for example in a static field the way the singletons class keeps `INSTANCE`. Static initialisation is safe: `INSTANCE` is built through the no-argument constructor, which reads `StringIds.warningButton` from another class and then assigns the final field. No uninitialised static of this class is involved.

The trace key 1790588764 and the trace label string stay as they are. They identify this lambda group to the tooling, and the singletons class passes the same key to `composableLambdaInstance`. Changing them would be a separate concern. The `TextKt.b` argument list is otherwise untouched; only its first argument now reads the field. The file header comment also goes out of date, since the content is no longer tied to one string, so I rewrite it to describe the shared warning instance and the per-label variant. The `INSTANCE` doc, which claims the class has no fields, must change too.

A test should pin down three things. `forLabel(StringIds.warningButton)` returns `INSTANCE`. `INSTANCE.getLabelRes()` equals `StringIds.warningButton`. `forLabel(x).getLabelRes()` equals `x` for some other id. A Compose UI test could compose a `TextButton` with content from `forLabel` and assert that the chosen string appears. A second test could check that `INSTANCE` still shows the warning label.

@@ -1,7 +1,8 @@
 /*
- * Text-button content that emits one TextKt.b call with the StringIds.warningButton string and the
- * theme's body typography. WarningConfirmationDialogSingletons wraps the shared INSTANCE as
- * warningButtonLambda.
+ * Text-button content that emits one TextKt.b call with a string resource and the theme's body
+ * typography. The shared INSTANCE shows StringIds.warningButton and is what
+ * WarningConfirmationDialogSingletons wraps as warningButtonLambda; forLabel gives the same
+ * content for any other label, so further dialog buttons keep the same look.
  */
 package app.home.dialog;
 
@@ -30,11 +31,41 @@
 final class WarningDialogButtonLambda extends Lambda implements Function3 {
 
     /**
-     * The class has no fields, so one shared instance serves every composition.
+     * Shows StringIds.warningButton. The label is the only field and never changes, so one
+     * shared instance serves every composition.
      */
     public static final WarningDialogButtonLambda INSTANCE = new WarningDialogButtonLambda();
 
-    WarningDialogButtonLambda() { super(3); }
+    /**
+     * String resource id rendered by ButtonContent.
+     */
+    private final int labelRes;
+
+    WarningDialogButtonLambda() { this(StringIds.warningButton); }
+
+    WarningDialogButtonLambda(int labelRes) {
+        super(3);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content for the given string resource. The warning label maps to the
+     * shared INSTANCE; any other label gets its own instance, which callers should keep
+     * (for example in a static field) so that recomposition sees the same lambda.
+     */
+    static WarningDialogButtonLambda forLabel(int labelRes) {
+        if (labelRes == StringIds.warningButton) {
+            return INSTANCE;
+        }
+        return new WarningDialogButtonLambda(labelRes);
+    }
+
+    /**
+     * The string resource id this content renders.
+     */
+    int getLabelRes() {
+        return labelRes;
+    }
 
     @Override
     public Object invoke(Object $this$TextButton, Object p1, Object p2) {
@@ -48,14 +79,15 @@
         // The receiver is only null-checked; a null RowScope throws before anything is composed.
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // The body is skipped only when ($changed & 0x51) is exactly 16 and the composer is
-        // skipping. For example, 16 skips, while 17 runs.
+        // skipping. For example, 16 skips, while 17 runs. labelRes is fixed per instance, so a
+        // skipped body never hides a label change.
         if ((($changed & 0x51) != 16) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1790588764, $changed, -1,
                         "com.zennoza.app.home.dialog.ComposableSingletons$WarningConfirmationDialogKt.lambda-1.<anonymous> (WarningConfirmationDialog.kt:83)");
             }
             TextKt.b(
-                    StringResources_androidKt.stringResource(StringIds.warningButton, $composer, 0),
+                    StringResources_androidKt.stringResource(labelRes, $composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     FocusTheme.INSTANCE.getTypography($composer, FocusTheme.$stable).getBody(),
                     $composer, 0, 0, 65534
